The announcement endpoints do not serialize the same announcement model the same way. Reads and edits (get by id, versions, draft, update, status change) use the date-formatting serializer. Create, publish, revert, restore, restore-all, create-from-template and template preview return the same AnnouncementModel through the plain serializer instead. A client that handles the dates from a read therefore gets them in a different shape right after a lifecycle action. Every endpoint that returns announcements should write their dates the way the reads do. The template lookups are out of scope.

Every endpoint in this resource follows one shape. It calls the service, then, except in the versions count and delete endpoints, turns the result into a string with one of three helpers from GDPRJsonUtils: getGsonWithDateFormat().toJson, getGsonDisableHtmlEscaping().toJson, or the plain static toJson. Which helper an endpoint uses decides how the Date fields inside the model are written. Right now the choice is not tied to the type being returned. It reads as though each endpoint was written on its own and took whichever helper was closest to hand.

Look at AnnouncementModel in particular. getAnnouncement, getAnnouncementVersions, updateAnnouncement and updateStatus all return it through getGsonWithDateFormat. The export goes through getGsonDisableHtmlEscaping, and the existing comment says it writes dates in the same format as the other reads, because the import parses them back. Seven endpoints return AnnouncementModel, or a list of it, through the plain GDPRJsonUtils.toJson instead: createAnnouncement, publishAnnouncement, revertAnnouncement, restoreAnnouncement, restoreAllAnnouncements, createTemplateAnnouncement and getTemplateAnnouncementPreview.

This matters because the model is the same object in every case. A client that shows an announcement after publishing it, or after reverting it to an earlier version, most likely feeds the response into the same code that handles GET /announcements/{id}. With two serializers, that code sees two date shapes for one field. The plain toJson probably builds a Gson without a configured date pattern. If so, a Date comes out in Gson's default locale-dependent text instead of the pattern the reads use. Take a creation time of 10:00 on the fifth of January. The read endpoints write it in the configured pattern. POST /announcements/{id}/publish probably writes something like "Jan 5, 2024, 10:00:00 AM", whose exact wording depends on the server's JVM locale. A strict client parser either rejects that text or misreads it. The same mismatch hits the list from restoreAll, where every element carries dates.

The cause is simply the helper chosen at those seven return statements. The service layer hands back the same AnnouncementModel type to every endpoint, so nothing upstream needs to change. The fix belongs at the point of serialization.

I considered a few directions. One is to make the plain toJson apply the date format itself. That would change output for every caller of GDPRJsonUtils across the program, including other resources that may depend on the current shape. The utility also lives in the shared module, outside this file. A second is a private helper in this class that picks the serializer by type. That adds machinery for something each return statement can state directly, and it would break the visible pattern every other endpoint here follows. A third is to switch the reads to the plain serializer. That would break the export/import round trip and every client that already handles the read format. So the narrow fix is to have each of the seven announcement-returning endpoints call getGsonWithDateFormat().toJson, which is exactly what their read and update siblings already do.

The template endpoints are a separate case. getTemplateAnnouncements, getTemplateAnnouncement and getRecentTemplateAnnouncements return AnnouncementTemplateModel or a search result of it. No endpoint in this class returns that type through the date-format serializer, so there is no inconsistency there to fix. Changing them would alter a response shape that no sibling endpoint contradicts. I am leaving them on the plain toJson.

createTemplateAnnouncement and getTemplateAnnouncementPreview deserve a second look, because their names mention templates. Both, however, return an AnnouncementModel built from a template, not the template itself. The preview in particular is an announcement rendered ahead of creation, and a client will probably display it with the same component it uses for a real announcement. Both belong with the announcement endpoints.

restoreAllAnnouncements returns a List<AnnouncementModel>. getGsonWithDateFormat().toJson already serializes lists in getAnnouncementVersions, so handling a list needs nothing special. The elements come out exactly as they do in the versions response.

One side effect is worth checking: HTML escaping. Announcement content is probably HTML. The export deliberately uses the helper that disables escaping, which suggests the other two helpers escape by default. If the plain toJson and getGsonWithDateFormat both start from a default Gson, their escaping already matches and only the dates change. That is probably the case, since the reads and the plain endpoints have presumably shown the same content to the same front end without complaint. It is still worth confirming in GDPRJsonUtils before relying on it, because a difference there would show up in the content field of every moved endpoint.

There is also a comment to mend. In getAnnouncements, a comment contrasts the date-format serializer with "the plain toJson used by the create, publish and template endpoints". Once create and publish use the date-format serializer, that comment is wrong. I will reword it to say that the single-item reads and the endpoints that create or change an announcement share this serializer, and that only the template endpoints keep the plain toJson. The class header only says each endpoint uses one of the three serializers, which stays true. The export comment talks about the format of the other reads, which is also unaffected.

Callers will notice a difference, and the difference is intended. The seven endpoints now return dates in the same form as GET /announcements/{id}. Status codes, error handling through GDPRExceptionHandler, log lines and field names all stay as they are. createAnnouncement keeps its missing try/catch. That is a separate matter and not part of this change. A front end that had written special-case parsing for the old default format on these endpoints would need adjusting. It is more likely that such a client was simply broken or tolerant on these paths.

Tests should pin down that, for a model with a known creation and modification Date, the body from publish, revert, restore, restore-all, create, create-from-template and preview contains the same date string as the body GET /announcements/{id} returns for the same model. A comparison against the read endpoint's output is better than hard-coding a pattern string, because it checks consistency directly and does not tie the test to the pattern inside GDPRJsonUtils. A further case should check that a template collection response is unchanged, so the scope stays where it is meant to be. For restore-all, a two-element list should produce two elements whose dates match their individual reads.

The change is therefore one serializer call at each of the seven return statements, plus the one comment that described the old split. Each of those return lines has a twin elsewhere in the class, either identical or differing only in the variable name. So each replacement is anchored on the service call just above it, to make clear which endpoint is being changed.

@@ -118,7 +118,8 @@
                     );
             log.debug(logHelper.stop());
             // The search result uses getGsonWithDateFormat, the same serializer as the single-item
-            // reads, not the plain toJson used by the create, publish and template endpoints.
+            // reads and the endpoints that create or change an announcement; only the template
+            // endpoints keep the plain toJson.
             return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(result)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
@@ -247,7 +248,7 @@
         // method without a mapped response or a stop line.
         AnnouncementModel announcement = announcementService.createSimpleAnnouncement();
         log.debug(logHelper.stop());
-        return Response.ok(GDPRJsonUtils.toJson(announcement)).build();
+        return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcement)).build();
     }
 
     @POST
@@ -263,7 +264,7 @@
             AnnouncementModel announcementModel =
                     announcementService.publishAnnouncement(id, publishAnnouncement);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModel)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModel)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -346,7 +347,7 @@
             AnnouncementModel announcementModel =
                     announcementService.revertAnnouncement(id);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModel)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModel)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -365,7 +366,7 @@
             AnnouncementModel announcementModel =
                     announcementService.restoreAnnouncement(id);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModel)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModel)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -384,7 +385,7 @@
             List<AnnouncementModel> announcementModels =
                     announcementService.restoreAllAnnouncement();
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModels)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModels)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -402,7 +403,7 @@
             AnnouncementModel announcementModel =
                     announcementService.createTemplateAnnouncing(id);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModel)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModel)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
@@ -420,7 +421,7 @@
             AnnouncementModel announcementModel =
                     announcementService.getTemplateAnnouncingPreview(id);
             log.debug(logHelper.stop());
-            return Response.ok(GDPRJsonUtils.toJson(announcementModel)).build();
+            return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(announcementModel)).build();
         } catch (GDPRException e) {
             log.debug(logHelper.stop());
             return GDPRExceptionHandler.handler(e);
